Connecting through the cache holds the whole factory for as long as the connection takes. While one slow or unreachable server is being connected, nobody can get a cached server for any other URI, and no other server of that factory can finish disconnecting. Let connections to different URIs proceed independently. Callers asking for the same URI must still share one server with a correct user count, a failed connection must leave nothing behind and let the next caller try for itself, and the server initializer must still see one server at a time.

The problem sits in the locking of connectAndCache. The method is synchronized as a whole, and on a cache miss it calls connect inside that lock. connect builds the server and then calls connectServer, which is probably where the network work happens. So the factory's monitor is held for as long as the remote side takes to answer. removeFromCache is synchronized on the same object, so it queues behind that connection too.

Take two URIs, acs:a with a host that hangs and acs:b with a healthy one. Today thread 1 calls connectAndCache for acs:a and enters connectServer with the monitor held. Thread 2 calls connectAndCache for acs:b and blocks at the method entry, even if acs:b is already cached and needs only connectionCount++. Thread 3 disconnects a server for acs:c and blocks at the entry of removeFromCache. Both wait for a host they have nothing to do with.

What the lock has to protect is much smaller: the map and the counts. What it has to guarantee is that two callers for one URI do not make two servers. I can keep both by putting an entry into serverCache before connecting, marked as still in progress, and releasing the monitor while connect runs. A later caller for the same URI finds the entry and waits. A caller for another URI finds nothing in its way.

The entry needs two states, so CachedServer loses its final server field and gains connectingThread. While a connection is being made, server is null and connectingThread names the thread doing it. When it succeeds, server is filled in and connectingThread becomes null. The count still starts at 1 for the caller that created the entry, so the existing comment on it stays true.

With the same example, thread 1 now puts an entry for acs:a and leaves the monitor before calling connect. Thread 2 takes the monitor, finds acs:b cached with a count of 1, raises it to 2 and returns at once. Thread 3 gets its answer from removeFromCache just as quickly. If a fourth thread asks for acs:a, it waits until thread 1 is done, then raises that count from 1 to 2 and gets the same instance.

One alternative is a ConcurrentHashMap with computeIfAbsent, but that runs the connection inside the map's own locking, so unrelated keys that share a bin can still block each other, and counting would need separate care. Another is to store a future per URI. That hands the first caller's failure to every waiter, whereas today each blocked caller tries its own connection after a failure. The factory's monitor with wait and notifyAll keeps that behaviour and needs no new type beyond the entry that is already there.

Failure therefore needs attention. If connect throws, whether a SERVER_EXCEPTION or something unchecked, the entry must go and the waiters must wake, or they wait forever. I do that in a finally block: a null server means the attempt failed, so the entry is removed before notifyAll. A waiter looks the URI up again after waking, finds nothing, and becomes the next one to connect. The same path covers a URI that connect rejects: the caller gets the same exception, and the cache ends up without an entry.

Looking the URI up again also settles a race on the success side. Between the notification and the moment a waiter regains the monitor, the first user may already have disconnected and taken the count to zero. The waiter then finds no entry and makes a fresh connection, instead of holding a server that has just been let go.

removeFromCache needs the same waiting. The initializer receives the server before it is connected, so some other thread may know that server and disconnect it while the connection is still in progress. Today such a disconnect blocks until the entry is in the cache and then releases it properly. If it did not wait, it would find an entry without a server, return true, and the factory would afterwards publish a disconnected server. Waiting only on that one URI keeps today's outcome. The connecting thread itself must not wait there; if its server disconnects itself during a failed connect, the entry has no server yet, nothing matches, and the answer is true as it is now.

The monitor is reentrant, which matters for a thread that asks for a URI it is already connecting further up its stack. Waiting for itself would hang, so isConnectingElsewhere is false for that thread. Today the nested call makes a second server, and its cache entry is overwritten when the outer call finishes. I let the nested call make its own server and keep it out of the cache from the start. The small difference is that if the outer call then fails, the nested server is no longer left cached.

A cycle across threads is a risk I accept: one thread connecting acs:a that needs acs:b, while another connecting acs:b needs acs:a. Both would wait for good, where the single lock would have let one finish first. It takes servers that connect to each other through this factory in both directions while connecting, which is unlikely, but the ACServer subclasses should be checked for it. Detecting such cycles would cost more code than the case seems to deserve.

Waiting also raises the question of interrupts. A thread blocked on a synchronized method ignores them, and connectAndCache declares only SERVER_EXCEPTION. I keep waiting through an interrupt and restore the flag before returning, so no caller sees a new failure and the interrupt is not lost.

Releasing the monitor has a side effect on the initializer. I know that IotServerRegistry installs itself as one, and it may well keep plain collections that rely on connectAndCache calling it one server at a time. A separate initializerLock around onServerCreate preserves that, and also covers plain connect, which has no such protection today. Setting the initializer takes the same lock, so a newly set one is visible to the next server created. A slow initializer would still hold up others, but it probably only registers listeners. It also remains to be checked that the registry calling connectAndCache does not hold a lock of its own around the call, because that would bring the blocking back one level up.

Existing tests already pin the shared instance, the fresh server after the last release and the exception for a foreign scheme, and those must pass untouched. New ones should use a server whose connectServer blocks on a latch. While acs:a is held, connectAndCache for acs:b has to return and its disconnect has to complete. Two threads asking for acs:a have to get one instance and need two disconnects to release it. When the first attempt on acs:a throws while a second caller waits, the second has to make its own attempt and succeed. An interrupted waiter should come back with its server and its interrupt flag set.

@@ -4,7 +4,9 @@
  * the server, links it back to this factory, runs the optional initializer and marks it connected.
  * connectAndCache reuses one cached server per URI and counts its users. A server's disconnect
  * calls removeFromCache, which decrements that count and lets the server disconnect only when the
- * count reaches zero or the server is not the cached instance.
+ * count reaches zero or the server is not the cached instance. The factory's monitor guards the
+ * cache but is not held while a server connects, so only callers using the same URI wait for
+ * each other.
  */
 package com.lorlevik.ac.net;
 
@@ -28,22 +30,43 @@
     private final Constructor<SERVER_EXCEPTION> exceptionBythrowableConstructor;
     private Executor executor; //the executor to be used for the server connection to run the jobs
     private ACServerInitializationMixin<? super SERVER_TYPE, SERVER_EXCEPTION> serverInitializer;
-
+    /**
+     * Guards serverInitializer and lets it handle one server at a time, although servers for
+     * different URIs can be created concurrently.
+     */
+    private final Object initializerLock = new Object();
+
+    /**
+     * Enters the cache before its connection is made. The fields are guarded by the factory's
+     * monitor.
+     */
     private class CachedServer {
-        public final SERVER_TYPE server;
+        /**
+         * Null until the connection has been made.
+         */
+        public SERVER_TYPE server;
+        /**
+         * The thread making the connection, null once that is done.
+         */
+        public Thread connectingThread;
         /**
          * Starts at 1 for the caller whose connectAndCache created the entry.
          */
         public int connectionCount = 1;
 
-        public CachedServer(SERVER_TYPE server) {
-            this.server = server;
+        public CachedServer(Thread connectingThread) {
+            this.connectingThread = connectingThread;
+        }
+
+        public boolean isConnectingElsewhere() {
+            return connectingThread != null && connectingThread != Thread.currentThread();
         }
     }
 
     /**
      * Keyed by the exact URI, fragment included, so two URIs that differ only in their name
-     * fragment get separate servers.
+     * fragment get separate servers. Also holds the entries whose connection is still being made.
+     * Guarded by the factory's monitor.
      */
     private final HashMap<URI, CachedServer> serverCache = new HashMap<>();
 
@@ -77,7 +100,9 @@
     }
 
     public void setServerInitializer(ACServerInitializationMixin<? super SERVER_TYPE, SERVER_EXCEPTION> serverInitializer) {
-        this.serverInitializer = serverInitializer;
+        synchronized (initializerLock) {
+            this.serverInitializer = serverInitializer;
+        }
     }
 
     protected SERVER_EXCEPTION newException(String reason) {
@@ -104,8 +129,10 @@
             // The factory is set before the initializer runs, so the initializer and a later
             // disconnect can both reach it.
             server.setFactory(this);
-            if (serverInitializer != null) {
-                serverInitializer.onServerCreate(server);
+            synchronized (initializerLock) {
+                if (serverInitializer != null) {
+                    serverInitializer.onServerCreate(server);
+                }
             }
             return server;
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -114,21 +141,74 @@
         }
     }
 
-    public synchronized SERVER_TYPE connectAndCache(URI serverURI) throws SERVER_EXCEPTION {
-        // The whole method is synchronized, so concurrent callers asking for the same URI share
-        // one server.
+    public SERVER_TYPE connectAndCache(URI serverURI) throws SERVER_EXCEPTION {
+        CachedServer newEntry = new CachedServer(Thread.currentThread());
+        synchronized (this) {
+            // Concurrent callers asking for the same URI wait here for the one that is connecting
+            // and then share its server.
+            CachedServer cachedServer = awaitOtherConnect(serverURI);
+            if (cachedServer == null) {
+                serverCache.put(serverURI, newEntry);
+            } else if (cachedServer.server != null) {
+                cachedServer.connectionCount++;
+                return cachedServer.server;
+            }
+            // Otherwise this thread is already connecting the URI further up its stack. Waiting
+            // would never end, so the nested call makes a server of its own outside the cache.
+        }
+
+        SERVER_TYPE server = null;
+        try {
+            server = connect(serverURI);
+            return server;
+        } finally {
+            finishConnect(serverURI, newEntry, server);
+        }
+    }
+
+    /**
+     * Waits while another thread is connecting the URI and returns the entry found afterwards, or
+     * null if there is none. Must be called with the factory's monitor held.
+     */
+    private CachedServer awaitOtherConnect(URI serverURI) {
+        boolean interrupted = false;
         CachedServer cachedServer = serverCache.get(serverURI);
-        if (cachedServer != null) {
-            cachedServer.connectionCount++;
-            return cachedServer.server;
-        }
-
-        // If connect throws, nothing is cached.
-        SERVER_TYPE server = connect(serverURI);
-        serverCache.put(serverURI, new CachedServer(server));
-        return server;
-    }
-
+        while (cachedServer != null && cachedServer.isConnectingElsewhere()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Keep waiting, as for a lock, and restore the flag at the end.
+                interrupted = true;
+            }
+            // The attempt may have failed or its server may be gone again, so look it up anew.
+            cachedServer = serverCache.get(serverURI);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return cachedServer;
+    }
+
+    /**
+     * Publishes the connected server, or drops the entry if server is null because connect threw.
+     */
+    private synchronized void finishConnect(URI serverURI, CachedServer entry, SERVER_TYPE server) {
+        if (serverCache.get(serverURI) != entry) {
+            // A nested call, whose entry never entered the cache.
+            return;
+        }
+        entry.server = server;
+        entry.connectingThread = null;
+        if (server == null) {
+            serverCache.remove(serverURI);
+        }
+        notifyAll();
+    }
+
+    /**
+     * Runs without the factory's monitor, also when called by connectAndCache, so several threads
+     * can be connecting at once.
+     */
     public SERVER_TYPE connect(URI serverURI) throws SERVER_EXCEPTION {
         if (acceptURI(serverURI)) {
             SERVER_TYPE server = createServer(serverURI);
@@ -141,7 +221,10 @@
 
     synchronized boolean removeFromCache(ACServer<SERVER_EXCEPTION> server) {
         URI serverUri = server.getServerURI();
-        CachedServer cachedServer = serverCache.get(serverUri);
+        // The initializer may have passed on a server that another thread is still connecting, so
+        // wait until that server is in the cache. The connecting thread itself does not wait: its
+        // entry has no server yet, and a disconnect during connect returns true.
+        CachedServer cachedServer = awaitOtherConnect(serverUri);
         // Two connectAndCache calls on one URI give a count of 2: the first disconnect lowers it
         // to 1 and returns false, and the second removes the entry and returns true. A server made
         // by plain connect does not match the cached instance, so it returns true without touching
